A push message can only be built from a hand-made string map. The one-letter keys and the numeric type, written as text, have to be known and spelled correctly by whoever builds it, whether that is a sender or a test. The sound, type, receiver and sender can be read as typed values, but none of them can be set.

Make it possible to create a message from its alert, type, receiver and sender, and to set each of these four attributes afterwards. Each value must also land in the payload, so the JSON form carries it and reads back the same.

Today PushMessage has two constructors and a single way to supply the typed attributes: hand in a Map<String, String> through setPayload. That setter keeps the map and copies the values under ATTR_PUSH_SOUND, ATTR_PUSH_TYPE, ATTR_PUSH_RECEIVER and ATTR_PUSH_SENDER into the private fields sound, type, receiver and sender. The type goes through Integer.valueOf. The getters for those four fields carry @JsonIgnore, so only alert and payload reach JSON, and the payload map is the only carrier of the attributes.

The flow is one-way. A reader gets typed values out, but a writer has to know that the receiver lives under "r", the sender under "s" and the type under "t" as a decimal string. The test code that starts a screen with a serialized message builds such a map by hand and wraps it with the (alert, payload) constructor. Nothing in the class helps with that. A typo in a key, or a type put as "3 " with a space, only shows up later. In the type case it shows up as a printed NumberFormatException, and receiver and sender stay null, as the existing comment in setPayload describes.

What I want is the inverse direction. There should be setters for sound, type, receiver and sender, and a constructor taking alert, type, receiver and sender. Every write has to end up in the payload, because the payload is what gets serialized. A field that is set but not mirrored would silently vanish on the trip through JSON, since its getter is ignored there.

The obvious shortcut would be for each setter to build a map and call setPayload. That re-runs the whole parse on every write. While the type is not yet in the map, Integer.valueOf(null) throws, a stack trace is printed, and receiver and sender are not re-read. That is noisy and order-dependent. I'd rather have each setter assign its own field directly and then write just its own key. A small private helper does the key write, so the four setters stay one-liners apart from the field assignment.

The second question is whose map gets written. setPayload stores the caller's map as is. The receiver builds its payloadMap and hands it in, and other code may hand in an unmodifiable map. If a setter did payload.put on that object, it would either change a map the caller still holds or throw UnsupportedOperationException. So the helper copies first. It starts from a new HashMap when payload is null, or from new HashMap<String, String>(payload) otherwise. It applies the change to the copy and stores the copy. This needs an import of java.util.HashMap next to the existing java.util.Map. I spell the generic arguments out rather than using the diamond, since nothing else in the file shows which Java level is in use.

Null handling in the helper: a null value removes the key instead of storing a null string. Passing null for sound then means "no sound", which matches how the receiver treats a missing or empty sound. Passing null for receiver or sender leaves the key out, exactly as if the map had been built without it. The type is an int, so setType always writes String.valueOf(type). A message built through the new constructor therefore always has a parseable "t".

The new constructor goes through setAlert, setType, setReceiver and setSender in that order, mirroring how the existing constructor goes through its setters. It leaves sound unset, since most messages carry none; setSound covers the rest. I don't add a sound parameter, because that would make the constructor's meaning depend on argument position between three strings.

Jackson needs care. The class uses the codehaus annotations, and the four getters are already @JsonIgnore. With a public setter now next to each ignored getter, I put @JsonIgnore on the setters as well. That way deserialization never treats a top-level "sound", "type", "receiver" or "sender" key as a property. Those values still arrive only through "payload", which Jackson feeds to setPayload, which copies them out as before. Serialization is untouched, because it only reads getAlert and getPayload.

An example under the present code: the only route is new PushMessage("hi", map) with map holding "t" as "3" and "r" as "*". That gives getType() 3 and getReceiver() "*", and the JSON is {"alert":"hi","payload":{"t":"3","r":"*"}} (key order is whatever the map gives). Under the new code, new PushMessage("hi", 3, "*", "12") gives getType() 3, getReceiver() "*", getSender() "12" and getSound() null. Its payload holds "t"→"3", "r"→"*" and "s"→"12". Serializing and reading back goes through setPayload and yields the same four values, because "t" parses cleanly.

A second case: start from new PushMessage("x", original), where original holds "r"→"*", and call setReceiver("42"). The message now reports "42" and its payload has "r"→"42". The original map still says "*", because the write went to a copy. If original was unmodifiable, nothing throws. Calling setSound(null) on a message whose payload had "pushSound" drops that key from the copy and sets sound to null.

Existing callers keep working unchanged. The receiver still builds through (alert, payloadMap) and still reads getSound and getReceiver. Business code still switches on getType. The filter screen still reads getPayload().get(...) for "dmdid", "orid" and so on. Since the setters only ever add or replace their own key, those other keys survive in the copy. The (alert, payload) constructor and setPayload behave exactly as now, including the documented early stop on a bad "t". I leave that as is because it is not what this change is about.

The class header comment currently says the typed fields are copied out of the map by setPayload, with Jackson seeing only alert and payload. That stays true, but it no longer describes everything. I extend it to say that the setters write their value back into a copy of the payload, so the two stay in step.

A test should pin down a few things. The round trip of the new constructor through JsonUtil.toJsonString and back must give the same type, receiver and sender. A setter must not touch the map that was passed to the (alert, payload) constructor. A null value must remove the key rather than store null. And the JSON produced must contain no top-level keys besides alert and payload.

@@ -2,10 +2,12 @@
  * Holds one push message: the alert text and a string map of custom fields. setPayload copies the
  * sound, numeric type, receiver and sender out of that map into fields whose getters carry
  * @JsonIgnore, so Jackson handles only alert and payload while PushMessageReceiver reads the
- * copies.
+ * copies. The matching setters (also @JsonIgnore) write their value back into a copy of the
+ * payload under the same key, so a message built from typed attributes serializes the same way.
  */
 package com.zenvetix.tonglou.app.push;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -81,6 +83,17 @@
         super();
         setAlert(alert);
         setPayload(payload);
+    }
+
+    /**
+     * Builds a message from its typed attributes; the payload is created and filled with them.
+     */
+    public PushMessage(String alert, int type, String receiver, String sender) {
+        super();
+        setAlert(alert);
+        setType(type);
+        setReceiver(receiver);
+        setSender(sender);
     }
 
     public String getAlert() {
@@ -118,19 +131,70 @@
         return sound;
     }
 
+    /**
+     * Sets the sound and writes it into the payload under {@link #ATTR_PUSH_SOUND}; null removes the key.
+     */
+    @JsonIgnore
+    public void setSound(String sound) {
+        this.sound = sound;
+        putAttribute(ATTR_PUSH_SOUND, sound);
+    }
+
     @JsonIgnore
     public String getSender() {
         return sender;
     }
+
+    /**
+     * Sets the sender and writes it into the payload under {@link #ATTR_PUSH_SENDER}; null removes the key.
+     */
+    @JsonIgnore
+    public void setSender(String sender) {
+        this.sender = sender;
+        putAttribute(ATTR_PUSH_SENDER, sender);
+    }
     
     @JsonIgnore
     public String getReceiver() {
         return receiver;
     }
 
+    /**
+     * Sets the receiver and writes it into the payload under {@link #ATTR_PUSH_RECEIVER}; null removes the key.
+     */
+    @JsonIgnore
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+        putAttribute(ATTR_PUSH_RECEIVER, receiver);
+    }
+
     @JsonIgnore
     public int getType() {
         return type;
     }
+
+    /**
+     * Sets the type and writes it into the payload under {@link #ATTR_PUSH_TYPE} as a decimal string.
+     */
+    @JsonIgnore
+    public void setType(int type) {
+        this.type = type;
+        putAttribute(ATTR_PUSH_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * Writes one attribute into a copy of the payload, so a map handed in by the caller is
+     * never changed. A null value removes the key.
+     */
+    private void putAttribute(String key, String value) {
+        Map<String, String> copy = payload == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(payload);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.payload = copy;
+    }
     
 }
